In the help trees, topics can only be opened and closed one at a time. Anyone who wants to survey a nested directory, or tidy up after browsing it, has to click through every branch. Please add a context menu to the tree, labelled in German, with one entry that opens all topics and one that closes them again. Using either entry must not change the selected topic or the help page that goes with it, so the branch holding the selection stays open, and the selection should be scrolled back into view. An empty directory shows no menu.

The panel reacts to one kind of user input today. initConnections registers the panel as a tree selection listener and nothing else, so a right click on the tree has no handler of ours behind it. The only bulk operation near the tree is deselectAllItems, which clears the selection. Opening or closing several branches is left entirely to the node-by-node handling that JTree brings along.

For a flat directory that is fine, but a help directory is a hierarchy, and reading it as an overview means opening every level by hand. I know that HelpManagerView builds three of these panels with the no-argument constructor, for an index, a TaxMe tree and a Wegleitung tree. Solving this inside the panel therefore serves all three without any work in the view.

A context menu is the smallest surface that a user can actually reach from here. Public methods for opening and closing would do nothing until some other class grew buttons for them. A toolbar above the scroll pane would take space from a narrow panel and alter the layout of every window that embeds it. The menu stays invisible until somebody asks for it, and the helpers behind it can remain private.

Opening everything is best done by row. I start at row 0, expand it, and go on while the row number is below getRowCount, reading that count again on each pass. Expanding a row places its children directly beneath it, so the loop meets them next and opens them too. That avoids a recursive walk over the model and does not depend on what class the nodes have. Leaves are ignored by expandRow.

Take a directory with topics A and B at the top, where A holds A1 and A2, A1 holds A1a and A1b, and B holds B1. Fully closed, it shows two rows. With the present lines the user has to open A, A1 and B separately. With the new loop, row 0 opens A and gives four rows, row 1 opens A1 and gives six, row 5 opens B and gives seven. The loop then ends after row 6 with everything showing.

Closing has a trap. When JTree collapses a node above the selected one, it moves the selection up to the collapsed node. That fires a selection event, and this panel passes selections to the model as its current topic. A naive loop would therefore switch the help page as a side effect of tidying the tree, which nobody expects from a menu entry about layout.

So I leave the ancestors of the selected path open. The check is path.isDescendant(selected), which is true for the ancestors and also for the selected path itself, hence the separate equals test: a selected branch may close, because its own row stays visible and selected. With no selection, isDescendant receives null and answers false, so every row is closed.

In the same example, fully open with A1a selected, the loop runs from row 6 up to row 0. It closes B at row 5, skips A1 at row 1 and A at row 0, and leaves six rows with A1a still selected. Without the check, closing A1 would move the selection to A1, and closing A would move it again to A, so the model would receive two topics the user never picked. With nothing selected, the result is the two rows A and B.

The direction matters as well. Collapsing a row only removes rows after it, so going from the end keeps the lower row numbers valid. It also closes A1 before A, so that A1 does not come back open when A is opened next time. One limit remains: a branch that was opened and then hidden by closing its parent by hand has no row, so its remembered state is not touched. I accept that, since closing works on what the user sees.

An alternative for closing would be to let the selection move and then restore it, or to take the listener off for the duration. Restoring would reopen the branch anyway and send extra topics to the model on the way. Removing the listener would leave the tree's selection and the model's current topic out of step. Skipping the ancestors avoids both problems with a single condition.

Both operations move rows around, so the selected topic may end up outside the visible part of the scroll pane. After each loop I scroll the selected path into view when there is one. This also cannot open anything unexpected, because the ancestors of the selection are open at that point. Without a selection the scroll position is left to Swing.

Platforms disagree on whether the popup trigger arrives with the press or with the release, so the mouse listener checks both through isPopupTrigger. I use a MouseAdapter and an explicit show call because the class already looks written for an old Java level, and this works there too. If the tree has no rows, no menu appears, as there is nothing to open or close. The labels are German, which probably matches the rest of the interface given the names in use, and I keep them free of umlauts so that source encoding plays no part.

Failures follow the existing convention: each new method catches Throwable and hands it to handleException, so nothing escapes a listener callback. The class comment says that only setup and selection failures go there, and the comment on initialize speaks of a single tree listener, so both need adjusting. Since initialize is called only by the no-argument constructor, panels made with the other constructors get no menu, just as they get no selection listener.

A test should set a nested model, send a mouse event marked as popup trigger, and use the two menu entries. It should pin down seven rows after opening and two after closing with no selection. With A1a selected it should expect six rows, an unchanged selection path and no further call of setCurrentTopic. It should also check that selecting B itself still lets B close, and that an empty directory shows no menu. Showing a popup needs a display, so such a test probably cannot run headless.

@@ -3,8 +3,9 @@
  * selected node back to that model as its current topic. The tree and scroll pane are built lazily
  * by their getters. They are wired together in initialize, which only the no-argument constructor
  * calls. setModel installs the directory as the tree's model and then reloads it, and
- * selectionEvent forwards selections to that same model. Every failure during setup or selection
- * handling goes to handleException, which discards it.
+ * selectionEvent forwards selections to that same model. A context menu on the tree opens or closes
+ * its topics as a whole. Every failure during setup, selection handling or menu handling goes to
+ * handleException, which discards it.
  */
 package ch.fendenix.stv.taxmeev.help.gui;
 
@@ -14,6 +15,7 @@
 
 	private ch.fendenix.stv.taxmeev.help.model.HelpVerzeichnis model;
     private javax.swing.JScrollPane scrollPaneHelp = null;
+	private javax.swing.JPopupMenu popupMenuHelp = null;
 
 public HelpVerzeichnisTreePart() {
 	super();
@@ -37,6 +39,30 @@
 }
 
 /**
+ * Closes all topics except those above the selected one. The hidden root has no row and stays open.
+ */
+private void collapseTopics() {
+	try {
+		javax.swing.JTree tree = getJTreeHelp();
+		javax.swing.tree.TreePath selected = tree.getSelectionPath();
+		// Going upwards closes subtopics before their parent and keeps the remaining rows valid.
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			javax.swing.tree.TreePath path = tree.getPathForRow(row);
+			// Closing a node above the selection would make JTree select that node instead, and
+			// the current topic of the model would change with it.
+			if (path.equals(selected) || !path.isDescendant(selected)) {
+				tree.collapsePath(path);
+			}
+		}
+		if (selected != null) {
+			tree.scrollPathToVisible(selected);
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
  * Routes any throwable from selectionEvent, including one raised by the model's setCurrentTopic,
  * to handleException so it does not escape the listener callback.
  */
@@ -50,6 +76,50 @@
 
 public void deselectAllItems() {
 	getJTreeHelp().clearSelection();
+}
+
+/**
+ * Opens all topics on every level.
+ */
+private void expandTopics() {
+	try {
+		javax.swing.JTree tree = getJTreeHelp();
+		// The row count grows while topics open, so the loop also reaches their subtopics.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+		if (tree.getSelectionPath() != null) {
+			tree.scrollPathToVisible(tree.getSelectionPath());
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Return the JPopupMenuHelp property value.
+ * @return javax.swing.JPopupMenu
+ */
+private javax.swing.JPopupMenu getJPopupMenuHelp() {
+	if (popupMenuHelp == null) {
+		try {
+			popupMenuHelp = new javax.swing.JPopupMenu();
+			popupMenuHelp.setName("JPopupMenuHelp");
+			popupMenuHelp.add("Themen aufklappen").addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					expandTopics();
+				}
+			});
+			popupMenuHelp.add("Themen zuklappen").addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					collapseTopics();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return popupMenuHelp;
 }
 
 /**
@@ -136,10 +206,19 @@
 
 private void initConnections() throws java.lang.Exception {
 	getJTreeHelp().addTreeSelectionListener(this);
-}
-
-/**
- * Builds the panel and registers the tree listener.
+	// Depending on the platform, the popup trigger comes with the press or with the release.
+	getJTreeHelp().addMouseListener(new java.awt.event.MouseAdapter() {
+		public void mousePressed(java.awt.event.MouseEvent e) {
+			showTopicMenu(e);
+		}
+		public void mouseReleased(java.awt.event.MouseEvent e) {
+			showTopicMenu(e);
+		}
+	});
+}
+
+/**
+ * Builds the panel and registers the tree's selection and mouse listeners.
  */
 private void initialize() {
 	try {
@@ -211,6 +290,19 @@
 		getJTreeHelp().setModel(verzeichnis);
 	}
 
+/**
+ * Shows the context menu if the event is the popup trigger and the tree has any topics.
+ */
+private void showTopicMenu(java.awt.event.MouseEvent e) {
+	try {
+		if (e.isPopupTrigger() && getJTreeHelp().getRowCount() > 0) {
+			getJPopupMenuHelp().show(e.getComponent(), e.getX(), e.getY());
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
 public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
 	// Only events from this panel's own tree are forwarded.
 	if (e.getSource() == getJTreeHelp())
